UI tests can only seed idle agent sessions holding one user prompt and one assistant response. A test that needs an older, longer conversation, for example to check scrolling or restored history, has no way to put one in the session event log. Let a test seed a session with further prompt and response pairs after the first, in a given order, and still idle and read at the end. Blank follow-up texts must be refused. A test should also be able to ask how many completed messages a thread has stored. Existing single-exchange seeding must keep working unchanged.

Today seedIdleSessions takes a list of AgentSessionUiTestSeed values and passes each one to appendIdleSession. That function records seed.assistantResponse as the only agent message, then writes ThreadWaiting and marks the thread as read. Whatever a test passes, the stored conversation ends after its first answer.

The cause is the shape of the input, not the event log. A seed carries a single assistantResponse, and the writing code has no place where further messages could go. Calling the seeding twice does not help either, because each seed becomes a session of its own, so a test would get two short threads instead of one long thread.

The log itself already supports more messages. recordMessage takes a thread id, a source, a role and a text, and finishes every message with a MessageCompleted event for its messageId. Calling it again for the same thread with alternating User and Agent roles is all that a longer transcript needs, so I can reuse it and introduce no new event kinds or payloads.

The first design question is where the extra turns live. AgentSessionUiTestSeed is the obvious place, but changing it would affect everybody who builds one, and a single exchange is still the common case. I prefer to wrap it: AgentSessionUiTestConversation holds an unchanged seed plus a list of AgentSessionUiTestTurn values, and a turn is just a prompt with its response.

The second question is the entry point. I could give seedIdleSessions another parameter with a default value, but that changes the compiled signature, and a UI-test bridge is probably called from outside the process by method name and argument list. A separate seedIdleConversations avoids that risk. seedIdleSessions keeps its signature and delegates with an empty list of follow-ups, so there is still only one implementation of the batch limits and the refresh.

Because the requirements move to the shared function, their texts have to stay as they are. An empty list still fails with "At least one session seed is required". A list of three seeds still fails with "At most two session seeds are supported, got 3", since the mapping keeps the number of elements. The limit counts sessions, not turns, and I leave the number of turns open.

The position of the follow-ups in the event sequence matters most. They have to come after the first agent response and before ThreadWaiting, so that the thread's last event is still the one that makes it idle. markRead also has to stay behind them, because otherwise the later messages could make a seeded session appear unread. Putting the loop directly after the first response satisfies both conditions.

I considered closing and reopening the run around each follow-up, as a live session probably does. That would need a start event for every later prompt, with a payload that describes a follow-up rather than a launch, and which values are accepted there still has to be checked. The aim is an idle session with a longer transcript, so I keep all turns in one run and say so in a comment.

Blank texts need a decision too. The seed's own texts are checked in appendIdleSession, just before that seed is written, and the existing comment in seedIdleSessions warns that a failure on the second seed leaves the first one in the log. For turns I can do better by checking in the init block of AgentSessionUiTestTurn. A turn with a blank prompt or response then cannot be constructed at all, so it fails with an IllegalArgumentException before any session of the batch is written.

The present replay check compares the title and the bound agentSessionId. Neither of them says anything about later messages, so a lost follow-up would pass unnoticed. I therefore count the stored MessageCompleted events and compare the count with two messages per turn. This runs only when there are follow-ups, so plain seeding does no extra read and gains no new way to fail. It relies on the event store returning events as soon as recordEvent has finished, which is probably true but should be confirmed when the tests first run.

Take a seed with the response "Missing import." under the present code: the thread gets one User message and one Agent message, so two MessageCompleted events, followed by ThreadWaiting. Through seedIdleSessions the new code gives the same result, because the loop runs over an empty list and the count check is skipped.

Now take the same seed with two follow-up turns, ("Can you fix it?", "Done.") and ("Run the tests", "All green."). There is no call today that can express this. With seedIdleConversations the thread gets those four further messages in that order after "Missing import.", and then one ThreadWaiting. The expected count is 2 * (1 + 2), which is 6, and if the store holds only 5, the check fails with an IllegalStateException that names both numbers.

The same count is useful to the tests themselves. A test that opens a seeded thread may want to confirm that opening it neither dropped nor duplicated history. I expose it as completedMessageCount next to surfaceHandoffRecorded, with the same project path and thread id parameters. It only reads the log, and it returns 0 for a thread without completed messages.

A test should pin down that a conversation with two follow-ups reports a count of 6, shows the texts in the given order, and appears idle and read after seeding. It should also pin down that a plain seed reports 2, that constructing a turn with a blank prompt or a blank response throws, and that the batch limit still counts sessions. The file's opening comment describes the seeding sequence and names the read-only function, so it has to mention the follow-up turns and the new count as well.

@@ -1,11 +1,11 @@
 /*
  * Writes synthetic idle ACP agent sessions into per-project session event logs for UI tests, and
  * removes all persisted sessions again. Seeding checks the batch size, has appendIdleSession and
- * recordMessage write a fixed event sequence for each seed, checks the replayed projection, and
- * then runs one discovery refresh that bypasses the cache. Purging runs inside a blocking call in
- * a strict order: wait for refreshes to go idle, drop session rows, retire live runtimes under a
- * time limit, wipe the logs and refresh again. surfaceHandoffRecorded only reads one thread's
- * stored events.
+ * recordMessage write a fixed event sequence for each seed, with any follow-up turns placed before
+ * the session goes idle, checks the replayed projection, and then runs one discovery refresh that
+ * bypasses the cache. Purging runs inside a blocking call in a strict order: wait for refreshes to
+ * go idle, drop session rows, retire live runtimes under a time limit, wipe the logs and refresh
+ * again. surfaceHandoffRecorded and completedMessageCount only read one thread's stored events.
  */
 package com.intellij.air.acp
 
@@ -51,16 +51,38 @@
       .any { it.type == SessionEventType.SessionSurfaceHandedOff }
 
   /**
+   * Returns how many completed messages, from the user and the agent together, the log keyed by
+   * the given project directory holds for the thread; 0 when none is read.
+   */
+  fun completedMessageCount(projectPath: String, threadId: String): Int =
+    countCompletedMessages(
+      SessionEventLog.forKey(SessionLogPathKey.ofProjectDirectory(projectPath)),
+      threadId,
+    )
+
+  /**
    * Appends the requested idle ACP sessions, checks that each one replays to
    * its requested identity, and waits for a session discovery refresh. One or
    * two seeds are accepted per invocation.
    */
-  suspend fun seedIdleSessions(seeds: List<AgentSessionUiTestSeed>): List<AgentSessionUiTestSeedResult> {
-    require(seeds.isNotEmpty()) { "At least one session seed is required" }
-    require(seeds.size <= 2) { "At most two session seeds are supported, got ${seeds.size}" }
+  suspend fun seedIdleSessions(seeds: List<AgentSessionUiTestSeed>): List<AgentSessionUiTestSeedResult> =
+    seedIdleConversations(seeds.map { AgentSessionUiTestConversation(it, followUpTurns = emptyList()) })
+
+  /**
+   * Does the same as [seedIdleSessions] for sessions whose transcript goes on
+   * after the first exchange. The follow-up turns of each conversation are
+   * stored in list order, and the session is idle and read after the last one.
+   * One or two conversations are accepted per invocation; the number of turns
+   * is not limited.
+   */
+  suspend fun seedIdleConversations(
+    conversations: List<AgentSessionUiTestConversation>,
+  ): List<AgentSessionUiTestSeedResult> {
+    require(conversations.isNotEmpty()) { "At least one session seed is required" }
+    require(conversations.size <= 2) { "At most two session seeds are supported, got ${conversations.size}" }
     // Seeds are appended in list order, and each is written and checked before the next starts, so
     // a failure on the second seed leaves the first already in the log.
-    val identities = seeds.map(::appendIdleSession)
+    val identities = conversations.map(::appendIdleSession)
     // The refresh runs once for the whole batch, after every seed's events are written; the
     // 60-second budget and the refresh call are handed to awaitSeededSessionRefresh.
     awaitSeededSessionRefresh(SESSION_REFRESH_BUDGET) {
@@ -97,7 +119,9 @@
     }
   }
 
-  private fun appendIdleSession(seed: AgentSessionUiTestSeed): AgentSessionUiTestSeedResult {
+  private fun appendIdleSession(conversation: AgentSessionUiTestConversation): AgentSessionUiTestSeedResult {
+    val seed = conversation.seed
+    val followUpTurns = conversation.followUpTurns
     require(seed.workspaceId.value.isNotBlank()) { "Seed workspace identity must not be blank" }
     require(seed.agentId.isNotBlank()) { "Seed agent id must not be blank" }
     require(seed.agentSessionId.isNotBlank()) { "Seed agent session id must not be blank" }
@@ -152,6 +176,11 @@
       visibility = EventVisibility.AuditOnly,
     )
     recordMessage(log, sessionId, EventSource.Agent, "Agent", seed.assistantResponse)
+    // Follow-up turns belong to the same run as the first exchange: they must be written before
+    // ThreadWaiting, so that the session ends idle, and before markRead, so that it ends read.
+    for (turn in followUpTurns) {
+      recordFollowUpTurn(log, sessionId, turn)
+    }
     log.recordEvent(sessionId, EventSource.Runtime, SessionEventType.ThreadWaiting)
     SessionUnreadTracker.getInstance().markRead(pathKey, sessionId)
     // Replaying the log must give back the seed's title and bound agentSessionId; otherwise check
@@ -161,6 +190,15 @@
       projection.thread.title == seed.title &&
       projection.runtimeBinding?.agentSessionId == agentSessionId
     ) { "Seeded ACP session did not replay to its requested identity: $projection" }
+    // Title and binding say nothing about later messages, so a longer transcript is also checked
+    // by the number of messages that reached the store.
+    if (followUpTurns.isNotEmpty()) {
+      val expectedMessages = MESSAGES_PER_TURN * (1 + followUpTurns.size)
+      val storedMessages = countCompletedMessages(log, sessionId)
+      check(storedMessages == expectedMessages) {
+        "Seeded ACP session $sessionId stored $storedMessages completed messages, expected $expectedMessages"
+      }
+    }
 
     return AgentSessionUiTestSeedResult(
       workspaceId = seed.workspaceId,
@@ -199,6 +237,24 @@
     return messageId
   }
 
+  /**
+   * Writes the user prompt of the turn and then the agent's response to it, each as a complete
+   * message.
+   */
+  private fun recordFollowUpTurn(
+    log: SessionEventLog,
+    threadId: String,
+    turn: AgentSessionUiTestTurn,
+  ) {
+    recordMessage(log, threadId, EventSource.User, "User", turn.userPrompt)
+    recordMessage(log, threadId, EventSource.Agent, "Agent", turn.assistantResponse)
+  }
+
+  private fun countCompletedMessages(log: SessionEventLog, threadId: String): Int =
+    log.eventStore
+      .read(SessionId(threadId))
+      .count { it.type == SessionEventType.MessageCompleted }
+
   companion object {
     /**
      * Twenty seconds bounds runtime retirement during a purge; sixty seconds bounds the refresh
@@ -206,5 +262,36 @@
      */
     private val RUNTIME_RETIREMENT_BUDGET: Duration = 20.seconds
     private val SESSION_REFRESH_BUDGET: Duration = 60.seconds
+
+    /** A turn is one user prompt and one agent response. */
+    private const val MESSAGES_PER_TURN: Int = 2
   }
 }
+
+/**
+ * An idle session to seed together with the turns that follow its first
+ * exchange. The first prompt and response come from [seed]; [followUpTurns]
+ * continue the same thread in list order and may be empty.
+ */
+@TestOnly
+@ApiStatus.Internal
+data class AgentSessionUiTestConversation(
+  val seed: AgentSessionUiTestSeed,
+  val followUpTurns: List<AgentSessionUiTestTurn>,
+)
+
+/**
+ * One later user prompt and the agent's response to it. Blank texts are
+ * rejected on construction, before any session of a batch is written.
+ */
+@TestOnly
+@ApiStatus.Internal
+data class AgentSessionUiTestTurn(
+  val userPrompt: String,
+  val assistantResponse: String,
+) {
+  init {
+    require(userPrompt.isNotBlank()) { "Follow-up user prompt must not be blank" }
+    require(assistantResponse.isNotBlank()) { "Follow-up assistant response must not be blank" }
+  }
+}
